The only way this helper runs a shell command is a call that reports success whenever the process merely starts. It ignores the exit code. With a timeout it waits and then kills the process, and with no timeout it does not wait at all. Nobody drains the command's output, so a command that writes a lot can stall on a full pipe. Callers cannot tell a failed command from a working one, and they cannot read what it printed.

We need a way to run a command, wait for it and get back its real exit status and output. Existing callers must keep working unchanged.

Today `execCmd` hands the string to `Runtime.getRuntime().exec`, which splits it on whitespace and starts the program directly. It returns true as soon as that call succeeds. When `timeout` is positive it calls `waitFor(timeout, TimeUnit.MILLISECONDS)`, throws away whether the process actually finished, and calls `destroy()` either way. When `timeout` is zero or less it returns at once while the command may still be running. The exit value is never read, and neither are stdout and stderr. So the boolean only means "the binary could be launched". A command that runs and fails looks exactly like one that succeeds. For example, `execCmd("ls /nonexistent", 3000)` returns true. `execCmd("screencap -p /sdcard/a.png", 0)` also returns true before the file even exists.

The screen capture code treats that boolean as the result of `screencap`, and it passes 3000. So I do not want to change what `execCmd` returns or how it times out. A caller that depends on "true means started" would quietly get different answers. Instead I am adding a second entry point, `runCmd(String cmd, long timeout, StringBuilder output)`. It waits for the process and returns the real exit code. It also appends the command's text to `output` when that argument is not null. Returning an int with an optional buffer keeps this to one method. A separate result type would be heavier for what callers need, which is usually "did it exit 0" and sometimes "what did it say".

For the cases where the process never produces an exit code, I add a public constant, `CMD_NOT_FINISHED`, equal to -1. That covers a start that throws, a positive timeout that expires, and an interrupted wait. Exit codes from a Unix process are probably never negative, so -1 cannot be confused with a genuine status. Callers can compare against the named constant instead of a bare number.

Draining the output is the part that needs care. If the process fills its stdout or stderr pipe and nobody reads it, it blocks, and the wait would then expire even though nothing is wrong. I start the process with `ProcessBuilder` and `redirectErrorStream(true)` so there is a single stream to read. A helper thread reads that stream line by line while the calling thread waits, so the timeout is still enforced. The command is split with `trim().split("\\s+")`, which matches how `Runtime.exec` tokenises on whitespace. There is still no shell, so pipes and redirects stay uninterpreted, as they are in `execCmd`. The reader thread synchronises on the buffer before appending. An `IOException` there is expected when `destroy()` closes the pipe, so it is swallowed.

The timeout behaves like this. A positive value waits up to that many milliseconds. If the process has not finished, it is destroyed and the method returns `CMD_NOT_FINISHED`. Zero or less means wait without limit, unlike `execCmd`, where it means do not wait at all. That difference is deliberate: a caller asking for an exit code wants one, and the comment spells it out. If the wait is interrupted, I restore the interrupt flag, treat the process as unfinished and destroy it. After the wait I join the reader for at most a second, so the tail of the output usually lands in the buffer. A stray grandchild holding the pipe open cannot hang the caller.

With the new method, `runCmd("ls /nonexistent", 3000, sb)` returns a non-zero code from `ls`, and `sb` holds its error message. `runCmd("screencap -p /sdcard/a.png", 0, null)` blocks until `screencap` exits and returns 0 when the file was written. A `null` or blank `cmd` throws inside the start block, and the method returns `CMD_NOT_FINISHED` instead of crashing.

The change needs three new `java.io` imports for the reader, the constant next to `TAG`, and the method after `execCmd`. `execCmd` and the property helpers stay exactly as they are, so every current caller compiles and behaves the same. A test should pin down several things. `runCmd("true", 0, null)` returns 0 and `runCmd("false", 0, null)` returns non-zero. A command that prints text fills the buffer. `runCmd("sleep 5", 100, null)` returns `CMD_NOT_FINISHED` well under five seconds. An empty command returns `CMD_NOT_FINISHED`.

@@ -2,12 +2,21 @@
 
 import android.util.Log;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.util.concurrent.TimeUnit;
 
 public class SystemPropUtils {
 
     private static String TAG = "SystemPropUtils";
+
+    /**
+     * Returned by runCmd when the process cannot be started, does not finish within the timeout,
+     * or the wait is interrupted. Real exit codes are never negative.
+     */
+    public static final int CMD_NOT_FINISHED = -1;
 
     /**
      * Reads the hidden android.os.SystemProperties class through reflection. Any failure returns
@@ -63,4 +72,61 @@
             return false;
         }
     }
+
+    /**
+     * Splits and runs cmd like execCmd, without a shell, but waits for the process and returns its
+     * exit code, or CMD_NOT_FINISHED. Stderr is merged into stdout and drained on a helper thread
+     * so the command cannot stall on a full pipe; when output is not null the text is appended to
+     * it. A timeout of zero or less waits without limit; when a positive timeout expires the
+     * process is destroyed.
+     */
+    public static int runCmd(String cmd, long timeout, final StringBuilder output) {
+        Log.w(TAG, "runCmd " + cmd);
+        final Process p;
+        try {
+            p = new ProcessBuilder(cmd.trim().split("\\s+")).redirectErrorStream(true).start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return CMD_NOT_FINISHED;
+        }
+        Thread reader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try (BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
+                    String line;
+                    while ((line = br.readLine()) != null) {
+                        if (output != null) {
+                            synchronized (output) {
+                                output.append(line).append('\n');
+                            }
+                        }
+                    }
+                } catch (IOException e) {
+                    // the pipe closes when the process is destroyed
+                }
+            }
+        });
+        reader.start();
+        boolean finished;
+        try {
+            if (timeout > 0) {
+                finished = p.waitFor(timeout, TimeUnit.MILLISECONDS);
+            } else {
+                p.waitFor();
+                finished = true;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            finished = false;
+        }
+        if (!finished) {
+            p.destroy();
+        }
+        try {
+            reader.join(1000);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return finished ? p.exitValue() : CMD_NOT_FINISHED;
+    }
 }
